A report record in the credit report list carries several raw codes: a numeric status, a verification flag, a report type sent as text and a free report id with special values. Today only comments explain what these mean, so every screen that uses a record has to repeat the same numbers and string checks. Some paths parse the report type with a bare Integer.parseInt, which throws on a missing or malformed value. The record should answer these questions itself, safely and in one place, without changing the fields, the JSON shape or the existing accessors.

The list record is a plain Gson bean. Every field comes straight from the JSON with a getter and a setter, and the meaning of the values lives only in field comments. `status` is documented as -2 failed, 0 not finished, 1 and 2 processing and 3 generated. `verifyStatus` is 0 when authorised and anything else otherwise. `reportType` is a string holding "1" to "7", and its comment admits that some paths run `Integer.parseInt` on it. `freeReportId` is null when no free report has been made and "-1" when none can be made. The class offers nothing beyond the raw values.

That is the weakness. Every screen that shows a record or reacts to it has to know these encodings. The record travels as the "bean" extra into the report screens, and the user centre lists keep these records in their adapters, so the same interpretation is probably repeated in several places. The number ranges matter: "processing" covers two codes, and a check written as `status == 1` in one place and `status > 0` in another gives different answers for code 3. The report type is worse. `Integer.parseInt(null)` and `Integer.parseInt(" 3")` both throw NumberFormatException, so a malformed value from the server can crash whichever screen parses it.

I want the record to interpret its own codes. The first part is a set of named constants on `ListBean` for the documented values: the failed, not finished and generated status codes, the lower and upper bound of the processing range, the authorised verify code, the "-1" marker for a free report that cannot be made, and a sentinel for an unknown report type. The second part is a set of query methods placed beside the accessors they read. `hasPayTag` sits next to the pay status. `isFailed`, `isNotFinished`, `isProcessing` and `isGenerated` sit next to the status. `isAuthorised` and `needsAuthorisation` sit next to the verify status. `getReportTypeCode` and `isReportType` sit next to the report type. `hasFreeReport` and `canMakeFreeReport` sit next to the free report id. The field comments then point at these methods instead of telling readers to parse the values themselves.

I considered two other designs. One is to turn the codes into enums and change the field types. That would change what Gson writes and reads and would break callers that use `getStatus()` and `getReportType()` as int and String today, so it is out. The other is a separate helper class in the user centre package. That spreads the knowledge of one bean's fields into a second file, even though this bean already carries the meaning in its comments. The methods belong where the fields are. The constants are `static final`, which Gson skips by default, so the JSON mapping does not change. Static fields are not serialized either.

For the status, the four methods compare against the named constants. `isProcessing` checks that the status lies between `STATUS_PROCESSING_MIN` (1) and `STATUS_PROCESSING_MAX` (2) inclusive. A code the comment does not list, such as -1 or 4, makes all four methods return false. I prefer that to folding unknown codes into one bucket, because a caller can still read `getStatus()` and decide for itself. For example, status 2 today needs a hand-written range check. With the change, `isProcessing()` returns true and `isGenerated()` returns false. Status 3 gives `isGenerated()` true and nothing else.

The verify status is simple. `isAuthorised` is true exactly when the value equals `VERIFY_STATUS_AUTHORISED`, which is 0. `needsAuthorisation` is its negation, so any non-zero value, including negative ones, needs authorisation, as the comment already says.

The report type needs the most care. `getReportTypeCode` returns `REPORT_TYPE_UNKNOWN` (-1) when the string is null. Otherwise it trims the string and parses it, and it catches NumberFormatException and returns the same sentinel. With " 3", a bare parse throws today, but the new method returns 3. With null, a bare parse throws NumberFormatException, but the new method returns -1. With "abc", it also returns -1. A literal "-1" parses to -1 and so reads as unknown. That is acceptable because it lies outside the documented "1" to "7". `isReportType(code)` refuses the sentinel itself, so `isReportType(REPORT_TYPE_UNKNOWN)` is always false and a caller cannot match a broken record by accident. The getter `getReportType()` still returns the raw string untouched, so callers that rely on it see no difference.

For the free report id, the comment gives three states, and I add one defensive reading of my own. An empty string counts the same as null, meaning no free report has been made. The server should not send an empty id, and treating it as a real id would be worse. `hasFreeReport` is true only for a non-null, non-empty id other than "-1". `canMakeFreeReport` is true only when the id is null or empty. With "-1", both are false. With an id like "1024", `hasFreeReport` is true and `canMakeFreeReport` is false. With null, `hasFreeReport` is false and `canMakeFreeReport` is true. The two methods never both return true.

The pay status tag follows its comment, where an empty string hides the tag. `hasPayTag` is false for null or empty and true otherwise. I do not compare against the displayed texts. Those are labels from the server, and matching on their wording would tie logic to copy that can change. Whitespace-only text still counts as a tag, because the comment speaks of empty, not blank.

Adding methods changes the serialVersionUID that Java computes implicitly for `ListBean`. The bean is passed as an intent extra between screens of the same installed build, so sender and receiver probably always agree. I leave the implicit value alone rather than pin a new one, since pinning it is a separate decision about stored state.

Nothing else in the class needs to change. The outer `ReportModel`, its `PageBean` subclass, the field names, the `@SerializedName` values and every existing getter and setter stay exactly as they are. Callers that call `getPage()`, `getList()` or read the bean from the intent keep compiling and get the same values. The new members are additions only. The callers can move to them later, one screen at a time.

Tests should pin down the edges rather than the obvious cases. For status, each documented code should make exactly one of the four methods true, and -1 and 4 should make all four false. For the report type, null, empty, " 5 ", "abc" and "7" should give -1, -1, 5, -1 and 7, and `isReportType(-1)` should be false even for a null type. For the free report id, null, empty, "-1" and a numeric id should cover both methods. For the pay tag, null and empty should hide it. A round trip through Gson should confirm that the constants do not appear in the output JSON.

Finally, the comments that told readers to parse or compare by hand become misleading once the methods exist, so I reword the status, verify status, report type and free report id comments and the `ListBean` class comment to point at the new members. The report type comment in particular should no longer suggest `Integer.parseInt` as the normal way in.

@@ -40,8 +40,42 @@
 
     /**
      * One report record. Serializable because the report screens receive it as the "bean" extra.
+     * Besides the raw fields it answers what its status, type and free report codes mean.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * {@link #getStatus()} value of a report whose generation failed.
+         */
+        public static final int STATUS_FAILED = -2;
+        /**
+         * {@link #getStatus()} value of a report that has not been finished yet.
+         */
+        public static final int STATUS_NOT_FINISHED = 0;
+        /**
+         * Lowest {@link #getStatus()} value of a report that is being processed.
+         */
+        public static final int STATUS_PROCESSING_MIN = 1;
+        /**
+         * Highest {@link #getStatus()} value of a report that is being processed.
+         */
+        public static final int STATUS_PROCESSING_MAX = 2;
+        /**
+         * {@link #getStatus()} value of a report that has been generated.
+         */
+        public static final int STATUS_GENERATED = 3;
+        /**
+         * {@link #getVerifyStatus()} value of a report that is authorised.
+         */
+        public static final int VERIFY_STATUS_AUTHORISED = 0;
+        /**
+         * Returned by {@link #getReportTypeCode()} when the type is missing or not a number.
+         */
+        public static final int REPORT_TYPE_UNKNOWN = -1;
+        /**
+         * {@link #getFreeReportId()} value of a report from which no free report can be made.
+         */
+        public static final String FREE_REPORT_UNAVAILABLE = "-1";
 
         @SerializedName("id")
         private int id;
@@ -65,17 +99,20 @@
         @SerializedName("payStatus")
         private String payStatus;
         /**
-         * -2 failed, 0 not finished, 1 and 2 processing, 3 generated.
+         * -2 failed, 0 not finished, 1 and 2 processing, 3 generated. Read it through
+         * {@link #isFailed()}, {@link #isNotFinished()}, {@link #isProcessing()} and
+         * {@link #isGenerated()}; any other value answers false to all four.
          */
         @SerializedName("status")
         private int status;
         /**
-         * 0 means authorised; anything else still needs authorisation.
+         * 0 means authorised; anything else still needs authorisation. See {@link #isAuthorised()}.
          */
         @SerializedName("verifyStatus")
         private int verifyStatus;
         /**
-         * Report type code as text ("1" to "7"); parsed with Integer.parseInt in some paths.
+         * Report type code as text ("1" to "7"). Use {@link #getReportTypeCode()} to read it as a
+         * number without risking a NumberFormatException.
          */
         @SerializedName("reportType")
         private String reportType;
@@ -83,7 +120,8 @@
         private int searchType;
         /**
          * Id of the free report made from this one, as text; null when none was made, "-1" when
-         * none can be made.
+         * none can be made. An empty id counts as none made. See {@link #hasFreeReport()} and
+         * {@link #canMakeFreeReport()}.
          */
         @SerializedName("freeReportId")
         private String freeReportId;
@@ -138,6 +176,13 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * Whether the pay status tag is shown; a missing or empty pay status hides it.
+         */
+        public boolean hasPayTag() {
+            return payStatus != null && !payStatus.isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -146,6 +191,34 @@
             this.status = status;
         }
 
+        /**
+         * Whether generating this report failed.
+         */
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
+
+        /**
+         * Whether this report has not been finished yet.
+         */
+        public boolean isNotFinished() {
+            return status == STATUS_NOT_FINISHED;
+        }
+
+        /**
+         * Whether this report is being processed.
+         */
+        public boolean isProcessing() {
+            return status >= STATUS_PROCESSING_MIN && status <= STATUS_PROCESSING_MAX;
+        }
+
+        /**
+         * Whether this report has been generated.
+         */
+        public boolean isGenerated() {
+            return status == STATUS_GENERATED;
+        }
+
         public int getVerifyStatus() {
             return verifyStatus;
         }
@@ -154,6 +227,20 @@
             this.verifyStatus = verifyStatus;
         }
 
+        /**
+         * Whether this report is authorised.
+         */
+        public boolean isAuthorised() {
+            return verifyStatus == VERIFY_STATUS_AUTHORISED;
+        }
+
+        /**
+         * Whether this report still needs authorisation.
+         */
+        public boolean needsAuthorisation() {
+            return !isAuthorised();
+        }
+
         public String getReportType() {
             return reportType;
         }
@@ -162,6 +249,28 @@
             this.reportType = reportType;
         }
 
+        /**
+         * Report type as a number, or {@link #REPORT_TYPE_UNKNOWN} when the type is missing or
+         * not a whole number. Surrounding blanks are ignored.
+         */
+        public int getReportTypeCode() {
+            if (reportType == null) {
+                return REPORT_TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(reportType.trim());
+            } catch (NumberFormatException e) {
+                return REPORT_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether this report has the given type code; never true for {@link #REPORT_TYPE_UNKNOWN}.
+         */
+        public boolean isReportType(int code) {
+            return code != REPORT_TYPE_UNKNOWN && getReportTypeCode() == code;
+        }
+
         public int getSearchType() {
             return searchType;
         }
@@ -178,6 +287,22 @@
             this.freeReportId = freeReportId;
         }
 
+        /**
+         * Whether a free report has already been made from this one.
+         */
+        public boolean hasFreeReport() {
+            return freeReportId != null && !freeReportId.isEmpty()
+                    && !FREE_REPORT_UNAVAILABLE.equals(freeReportId);
+        }
+
+        /**
+         * Whether a free report can still be made from this one: none has been made and it is not
+         * marked as impossible.
+         */
+        public boolean canMakeFreeReport() {
+            return freeReportId == null || freeReportId.isEmpty();
+        }
+
         public String getTransId() {
             return transId;
         }
